LargeMp3BodyWriter cannot take an unlimited amount of PCM. Its ring buffer positions are running Int totals, so once about 2 GiB has gone through one writer they overflow to negative values and `append` throws an index exception. At 44100 Hz, 16-bit stereo that is a little under three and a half hours of audio, which a writer meant for large recordings should handle. Appending must keep working however much PCM has already passed through, with the same PCM frames reaching the encoder as today for shorter input. The public methods stay as they are.

The ring buffer keeps two Int positions, `ringWritePos` and `ringReadPos`, and the comment on them says plainly that both only grow. Every access takes the position modulo `ringBuffer.size`, and the unread count is the difference between the two. `ringWritePos` is therefore the total number of bytes written, not an index, and nothing limits it to the range of Int. The only reset is in `ensureRingCapacity`, when the ring is replaced by a larger one. A stream of evenly sized chunks stops triggering growth early on, if it ever does, so the totals then run for the rest of the stream.

The failure comes from Kotlin's `%` operator, which keeps the sign of the left operand. Once `ringWritePos` passes 2147483647 it becomes negative, so `actualPos` in `writeToRing` can be negative too. `contiguous` then comes out larger than the ring, the first branch is taken, and `System.arraycopy` gets a negative destination index. `readFromRing` has the same weakness as soon as `ringReadPos` wraps. The subtraction itself survives the overflow thanks to two's complement arithmetic, so the unread count still looks sane right up to the exception.

A concrete case is a 9216-byte ring with 2304-byte frames, fed one frame per `append`. After 932067 chunks both positions are 2147482368, which maps to index 6912. The next chunk is still stored and read correctly, but it leaves both positions at -2147482624. The `append` after that computes `actualPos` as -7168, and `System.arraycopy` throws. Stereo 16-bit PCM at 44100 Hz is 176400 bytes per second, so a single writer gets there in roughly 3.4 hours.

I want state that cannot grow with the length of the recording. `ringReadPos` becomes the real index of the oldest unread byte, always below `ringBuffer.size`, and a new `ringCount` holds the number of unread bytes. The write index follows from `(ringReadPos + ringCount) % ringBuffer.size`. Keeping two wrapped indexes instead would be ambiguous, because `ensureRingCapacity` allows the ring to fill completely, and a full ring would then look exactly like an empty one. In the example above, the read index is 6912 with a count of 0 before the critical chunk, and both are 0 after it, so the next chunk simply lands at index 0.

Two smaller fixes are tempting. Replacing `%` with a floor modulo would remove the negative index, but 2 to the power of 32 is not a multiple of 9216, so the physical index would jump at the overflow and any unread bytes spanning that point would be read from the wrong place. Making the positions Long would work in practice, at the price of a conversion at each modulo, and it would still keep running totals that no logic here needs. A bounded index with a count says directly what the ring contains.

Advancing the read side now means changing two values together, so I put that into a small private helper, `consumeRing`, used by both the frame loop and the final tail in `flushEncoder`. `readFromRing` still copies without consuming, because `ensureRingCapacity` relies on that when it moves unread bytes to the new array. Growth then only has to set `ringReadPos` to 0, since the number of unread bytes is the same before and after the copy. The comments that describe ever-growing pointers have to change as well.

Ordinary input should produce the same frames. With a 9216-byte ring and two 5000-byte chunks, the first leaves the read index at 4608 with 392 bytes unread. The second is written from index 5000, so 4216 bytes fit before the end and 784 wrap to the start. After two more frames the read index is 0 and 784 bytes remain. The present positions end at 10000 and 9216, which describe the same state.

Tests should pin that wrapped case, a chunk that fills the ring exactly, and growth while unread bytes are wrapped, checking the frames handed to the encoder each time. One long test should reuse a single chunk until more than 2147483647 bytes have been appended and expect no exception. It probably needs a stand-in for the encoder to run in reasonable time. Callers only use `append` and `stop`, for instance when converting decoded stereo PCM, so nothing changes for them except that long input keeps working.

@@ -56,11 +56,13 @@
     private val inputBuffer = ByteArray(getFrameSize())       // PCM输入缓冲区
     private val outputBuffer = ByteArray(getFrameSize())      // MP3输出缓冲区
     /**
-     * Both positions only grow. The physical index is the position modulo ringBuffer.size, and
-     * their difference is the count of unread bytes.
+     * ringReadPos is the physical index of the oldest unread byte and stays below ringBuffer.size.
+     * ringCount is the count of unread bytes, kept separately because a full ring and an empty one
+     * would have equal read and write indexes. The write index is derived from the two, so neither
+     * value grows with the length of the recording.
      */
-    private var ringWritePos = 0 // Pcm写
     private var ringReadPos = 0  // Pcm读
+    private var ringCount = 0    // 未读字节数
 
     // 输出相关
     private val fos: FileOutputStream = FileOutputStream(file, true)
@@ -72,7 +74,7 @@
     private val writeBuffer = ByteBuffer.allocateDirect(8192)
 
     // 环形缓冲区的核心功能
-    // 1. 维护一直增长的读写指针，取模定位，容量不足时扩容
+    // 1. 维护读指针和未读字节数，取模回绕，容量不足时扩容
     // 2. 扩容大小为 所需容量 与 当前容量 * 2 中的较大者
 
     // 帧编码
@@ -85,7 +87,7 @@
 
     // 扩容
     private fun ensureRingCapacity(extra: Int) {
-        val used = ringWritePos - ringReadPos   // 已使用
+        val used = ringBuffered()   // 已使用
         val needed = used + extra
         if (needed <= ringBuffer.size) return
         // Grows to the larger of what is needed and double the current size: a 9216-byte ring
@@ -93,31 +95,35 @@
         val newSize = max(needed, ringBuffer.size * 2)
         val newBuf = ByteArray(newSize)
         // Unread bytes are copied out in order, with any wrap-around undone, so the new buffer
-        // starts at index 0 and both positions are rebased.
+        // starts at index 0 and the read position is reset. The unread count stays the same.
         readFromRing(newBuf, used)
         ringReadPos = 0
-        ringWritePos = used
         ringBuffer = newBuf
     }
 
     // 从环形缓冲区读取读指针到写指针(环形逻辑)
     private fun readFromRing(dest: ByteArray, len: Int) {
-        // Copies len bytes from the read position without moving it, so callers advance
-        // ringReadPos themselves. len must not exceed the buffered count.
-        val actualPos = ringReadPos % ringBuffer.size
-        val contiguous = ringBuffer.size - actualPos
+        // Copies len bytes from the read position without moving it, so callers that are done with
+        // the bytes call consumeRing afterwards. len must not exceed the buffered count.
+        val contiguous = ringBuffer.size - ringReadPos
         if (len <= contiguous) {
-            System.arraycopy(ringBuffer, actualPos, dest, 0, len)
-        } else {
-            System.arraycopy(ringBuffer, actualPos, dest, 0, contiguous)
+            System.arraycopy(ringBuffer, ringReadPos, dest, 0, len)
+        } else {
+            System.arraycopy(ringBuffer, ringReadPos, dest, 0, contiguous)
             System.arraycopy(ringBuffer, 0, dest, contiguous, len - contiguous)
         }
+    }
+
+    // 丢弃已读取的len字节，读指针到末尾时回绕
+    private fun consumeRing(len: Int) {
+        ringReadPos = (ringReadPos + len) % ringBuffer.size
+        ringCount -= len
     }
 
     private fun writeToRing(data: ByteArray) {
         // Unread data is not overwritten only because ensureRingCapacity has already made room for
         // data.size bytes.
-        val actualPos = ringWritePos % ringBuffer.size
+        val actualPos = (ringReadPos + ringCount) % ringBuffer.size
         val contiguous = ringBuffer.size - actualPos
 
         if (data.size <= contiguous) {
@@ -126,7 +132,7 @@
             System.arraycopy(data, 0, ringBuffer, actualPos, contiguous)
             System.arraycopy(data, contiguous, ringBuffer, 0, data.size - contiguous)
         }
-        ringWritePos += data.size   // 始终增长的逻辑指针
+        ringCount += data.size   // 写入位置由读指针和未读字节数推出
     }
 
     // PCM数据写入
@@ -142,13 +148,13 @@
         // 392.
         while (ringBuffered() >= frameSize) {
             readFromRing(inputBuffer, frameSize)
-            ringReadPos += frameSize    // 一直增长的指针
+            consumeRing(frameSize)
             encodeAndWrite(inputBuffer)
         }
     }
 
     private fun ringBuffered(): Int {
-        return ringWritePos - ringReadPos
+        return ringCount
     }
 
     // 文件I/O
@@ -191,7 +197,7 @@
             readFromRing(inputBuffer, available)
             // 补零
             inputBuffer.fill(0, fromIndex = available, toIndex = frameSize)
-            ringReadPos = ringWritePos
+            consumeRing(available)
         } else {
             inputBuffer.fill(0)
         }
